Some preference-store failure texts reach the reader malformed. The one about a missing desktop or portlet instance is wrapped in stray double quotes and says "can''t". The datasource and SQL bundle texts hide a configured name that is empty or has whitespace at either end, which is often the very mistake. Both should read correctly and show such names in double quotes, with ordinary names printed as today.

These methods return finished sentences: each one joins its pieces by concatenation and hands back the result. The text in noDesktopOrPortletInstanceForPrefs does not fit that. It doubles the apostrophe, which is the escape a MessageFormat pattern needs, and it carries escaped quotes at both ends, as if a quoted pattern had been copied in whole. Nothing in the method undoes either, so the returned string starts and ends with a quote character and contains can''t.

The datasource and bundle messages go wrong through their input. The name is spliced in bare, so an empty pool gives "Failed to find datasource  specified in the deployment descriptor.", with two spaces where the name belongs. A pool of "prefsPool " passed to canNotObtainConnection gives "Failed to get connection from datasource prefsPool .", where the trailing blank looks like a typing slip in the message. The noDatasource text speaks of a deployment descriptor, and stray whitespace in such a file is an easy mistake and a likely reason for the lookup to fail, so the message blurs the one detail that would explain it.

For the names I want a small private helper that puts double quotes around a name only when it is empty or differs from its trimmed form. The two examples then read datasource "" specified in the deployment descriptor, and datasource "prefsPool ". with the blank visibly inside the quotes. Quoting every name would be simpler, but it would alter the text for every healthy configuration, and somebody may be searching logs for the present wording. Trimming the name before printing is worse still, because it would hide the fault completely. For the desktop text the cure is just the plain sentence with a single apostrophe and no outer quotes. Running it through a formatter would deal with the apostrophe only, and would make this method work unlike its neighbours.

A null name has to keep working. Concatenation prints it as null today, so the helper returns null untouched and the sentence stays the same; it must therefore test for null before asking for the length. Whitespace inside a name, as in "my pool", is already visible and does not trigger quoting. The method names and signatures stay, including the odd spelling of noSqlBunldle, since the interface probably declares them. The class comment describes how names are spliced in, so it should mention the quoting. Anything that matches the desktop message literally, quotes included, would notice the new text; I think that is unlikely, but it is worth a search.

Tests should pin the exact desktop sentence, and for each of the three name-taking messages an ordinary name, an empty one, one with a trailing blank and null. The ordinary and null cases matter most, because they show that the existing output has not moved.

@@ -2,7 +2,8 @@
  * Produces the fixed English texts for preference-store failures, one method per condition. Each
  * method builds its message by string concatenation, splicing in the key, entity number, bundle or
  * pool name when it takes one, and returns it without logging or throwing. The methods share no
- * state, so they can be called in any order and from any thread.
+ * state, so they can be called in any order and from any thread. A bundle or pool name that is
+ * empty or has whitespace at either end is put in double quotes, so that the reader can see it.
  */
 package com.bea.portlet.logging;
 
@@ -64,23 +65,40 @@
     }
 
     public String noSqlBunldle (String bundle) {
-        String logMessage="No SQL bundle " + bundle + ". Add the bundle to the jar file.";
+        String logMessage="No SQL bundle " + visibleName(bundle) + ". Add the bundle to the jar file.";
         return logMessage;
     }
 
     public String noDatasource (String pool) {
-        String logMessage="Failed to find datasource " + pool
+        String logMessage="Failed to find datasource " + visibleName(pool)
                 + " specified in the deployment descriptor.";
         return logMessage;
     }
 
     public String canNotObtainConnection (String pool) {
-        String logMessage="Failed to get connection from datasource " + pool + ".";
+        String logMessage="Failed to get connection from datasource " + visibleName(pool) + ".";
         return logMessage;
     }
 
+    /**
+     * Puts double quotes around a name that would otherwise be lost in the sentence: an empty one,
+     * or one with whitespace at either end. Any other name, null included, is returned as it is.
+     */
+    private static String visibleName (String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() == 0 || !name.equals(name.trim())) {
+            return "\"" + name + "\"";
+        }
+        return name;
+    }
+
+    /**
+     * The text is a finished sentence and not a message pattern, so its apostrophe is written once.
+     */
     public String noDesktopOrPortletInstanceForPrefs() {
-        String logMessage = "\"Portlet preferences can''t be persisted without a desktop and a portlet instance in the database.\"";
+        String logMessage = "Portlet preferences can't be persisted without a desktop and a portlet instance in the database.";
         return logMessage;
     }
 }
